While a vote is being sent, the vote dialog gives no sign of it on the four amount buttons. They look exactly as they did before the tap, yet every further tap on them is silently ignored, so on a slow connection the dialog seems broken and the user cannot tell which amount is being voted.

Please make a vote in progress visible on the amounts themselves. The amount being voted should stand out from the other three, and all four should look normal again once the wait is over, including when the dialog is closed or reopened meanwhile.

The dialog already knows when a vote is on its way. `setLoading` stores the flag and disables `confirmButton` if there is one, and `onClick` returns at once when `loading` is true. So double votes by tapping are covered. What is missing is any visual counterpart on the amounts, which are what the user actually touches: `setLoading` does nothing to them.

Take a concrete case. The user taps `buttonTwo` and the subclass puts 2 in `selectedCount`. With the present lines all four amounts keep their look for the whole request. If the user then taps `buttonThree`, the first condition in `onClick` swallows the tap without a word. Nothing says that 2 is being voted, nor that the second tap did not count.

The obvious step would be to call `setEnabled(false)` on the four amounts, as is done for the confirm button. I decide against it. The enabled flag already carries a meaning here: `setVoteState` says how many amounts the user may vote, and `show` uses state 0 when there is no user. If loading used the same flag, I would have to remember the earlier values and merge them with any state that a balance refresh sets during the wait. Two owners for one flag is a bug waiting to happen, and graying out all four still would not tell which one was chosen.

Opacity has no such owner in these lines, so I use that. The amount being voted pulses between full opacity and 0.7, and the other three fade to 0.35. The low point of the pulse stays above the dimmed value, so the chosen amount is the strongest of the four at every moment once the fade is done. No new text is needed either, which keeps translations out of it.

To know which amount to highlight I need the tapped view, because `onClick` only passes its id to `selectTicketCount`. I keep the view together with the value that `selectedCount` has right after that call. The count matters because `selectedCount` is a public field and a subclass may well set it without a tap. If the two numbers no longer agree, I highlight nothing and dim all four, which is honest: a vote is running, but not for a button I can name. The same holds before the first tap, when no view is remembered.

With the new lines the example reads differently. After the tap on `buttonTwo` the remembered count is 2 and `selectedCount` is 2, so `buttonTwo` pulses with 600 ms each way, while `buttonOne`, `buttonThree` and `buttonAll` fade to 0.35 in 150 ms. A tap on `buttonThree` is still ignored, but now the reason is on the screen. When loading ends, the pulse is cancelled wherever it stands and all four fade back to 1.

The second example is a count changed without a tap: the user taps an amount worth 1, then a subclass sets `selectedCount` to 5 and sends. Without the comparison `buttonOne` would pulse for a vote of 5. With it, 1 and 5 differ, no button is picked, and all four go to 0.35 until the answer arrives.

An endless animation needs care about its end. If the user closes the dialog during the wait, nothing should keep animating views that are off the screen. `onStop` is the hook the platform calls on dismissal, so I cancel the pulse and any running fades there and set the opacity straight to 1. I set it directly and do not fade, since a fade on views that have just left their window may not run until much later, or not at all.

The reverse also happens: loading can probably begin while the dialog is closed, for instance when a vote is sent after the user has been away to charge. The reward dialog does dismiss itself in some path. So `setLoading` touches the amounts only while `isShowing()` is true, and `show` looks at the flag at its end. If a vote is still on its way, the reopened dialog shows it; if not, it resets the amounts, which also covers an answer that came while the dialog was merely hidden.

I also make the display react only to a real change of the flag. The reward dialog calls `setLoading(false)` from its message handler, and the general answer path probably clears the flag as well through `setLoadingOnUi`. A second `false` must not restart the fades, and a second `true` must not restart the pulse from its beginning. Storing the flag and enabling the confirm button stay as they are on every call.

Starting and ending can follow each other quickly. If a new vote begins while the fade from the last one is still running, the fade and the pulse would both write the opacity of the same view. So before the pulse starts I cancel the property animation of that view, and before any fade the old pulse is stopped. A very fast answer then shows a brief, soft dip and no hard flash, because the fades start from whatever opacity the view has.

As for threads, `setLoading` already changes a view when it enables `confirmButton`, so it belongs on the main thread today, and `setLoadingOnUi` exists by its name for the callers that are elsewhere. I add no new demand. It is still worth checking that no subclass starts loading from a network callback directly.

The signature of `setLoading` stays, and so do `show` and the hooks, so the reward, recommend and month dialogs gain the display without any change of their own. The one thing they must not do is set the opacity of the amounts themselves, since it is put back to 1. I expect none of them does, but that has to be confirmed.

A test should pin down these points: after a tap that sends a vote, the tapped amount stays at or above 0.7 and the other three settle at 0.35; after `setLoading(false)` all four return to 1 and their enabled flags are as `setVoteState` left them. Further cases are dismissal during the wait, which leaves all four at 1 with no animation running, reopening while the flag is still set, which dims them again, and a `selectedCount` changed after the tap, which highlights none.

@@ -1,5 +1,7 @@
 package com.qq.reader.talmero.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
@@ -42,6 +44,20 @@
     private static final String TAG = "VoteAbstractDialog";
 
     /**
+     * Alpha of the amounts that are not being voted while a vote is on its way.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Lowest alpha of the pulse on the amount being voted; has to stay above DIMMED_ALPHA.
+     */
+    private static final float PULSE_ALPHA = 0.7f;
+    private static final long FADE_MILLIS = 150;
+    /**
+     * One way of the pulse, from full to PULSE_ALPHA or back.
+     */
+    private static final long PULSE_MILLIS = 600;
+
+    /**
      * Where the dialog was opened from ("1" book store, "2" read page); read by the statistics.
      */
     public static String voteSource;
@@ -74,6 +90,19 @@
 
     private final Map<String, Integer> voteStates = new HashMap<String, Integer>();
     private boolean loading = false;
+
+    /**
+     * The amount button tapped last, null before the first tap.
+     */
+    private View tappedButton;
+    /**
+     * What selectedCount was right after that tap.
+     */
+    private int tappedCount;
+    /**
+     * Runs on the amount being voted, null while there is none.
+     */
+    private ObjectAnimator pulse;
 
     public VoteAbstractDialog(Activity activity, long bid, int userTickets, String title, boolean isDummy) {
         super(activity);
@@ -128,6 +157,18 @@
         } else {
             setVoteState(0, voteTypeKey());
         }
+        // a vote may have started or ended while the dialog was closed
+        if (loading) {
+            showProgress();
+        } else {
+            resetProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetProgress();
     }
 
     /**
@@ -156,6 +197,8 @@
             return;
         }
         selectTicketCount(v.getId());
+        tappedButton = v;
+        tappedCount = selectedCount;
         if (selectedCount <= 0) {
             return;
         }
@@ -213,10 +256,22 @@
         }
     }
 
+    /**
+     * Marks a vote as on its way or as done. Meanwhile taps on the amounts are ignored and the
+     * amount being voted stands out from the others. Call it on the main thread.
+     */
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
         if (confirmButton != null) {
             confirmButton.setEnabled(!loading);
+        }
+        if (changed && isShowing()) {
+            if (loading) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
         }
     }
 
@@ -268,6 +323,74 @@
         });
     }
 
+    // ------------------------------------------------------------------ progress
+
+    /**
+     * Lets the amount being voted pulse and dims the others. The enabled flags are left alone,
+     * they belong to setVoteState. Only for a dialog on screen: the pulse runs until it is stopped.
+     */
+    private void showProgress() {
+        stopPulse();
+        View voted = buttonBeingVoted();
+        for (View button : amountButtons()) {
+            if (button == voted) {
+                startPulse(button);
+            } else {
+                fade(button, DIMMED_ALPHA);
+            }
+        }
+    }
+
+    private void hideProgress() {
+        stopPulse();
+        for (View button : amountButtons()) {
+            fade(button, 1f);
+        }
+    }
+
+    /**
+     * Like hideProgress, but at once, for a dialog that leaves or enters the screen.
+     */
+    private void resetProgress() {
+        stopPulse();
+        for (View button : amountButtons()) {
+            button.animate().cancel();
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The button that stands for selectedCount, or null if the count was not chosen by a tap.
+     */
+    private View buttonBeingVoted() {
+        return tappedCount == selectedCount ? tappedButton : null;
+    }
+
+    private View[] amountButtons() {
+        return new View[] {buttonOne, buttonTwo, buttonThree, buttonAll};
+    }
+
+    private void startPulse(View button) {
+        // a fade from the previous vote may still be running
+        button.animate().cancel();
+        pulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+    }
+
+    private void fade(View button, float alpha) {
+        button.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+    }
+
     // ------------------------------------------------------------------ labels
 
     /**
